Building a permission request does more collection work than the result needs. A special permission that the current Android and target SDK versions require in permissionsToRequest is first put into normalPermissions, then looked up, removed and inserted again. Requests that contain neither background location nor notifications still pay for both lookups, and the vararg entry point copies its arguments before they are read. This code runs for every permission request, so each name should be placed only once and the arguments should not be copied. Both sets must keep exactly the contents and order they have today.

The present loop sorts each name by allSpecialPermissions alone: a special name goes into normalPermissions and any other name into permissionsToRequest. Only after the loop does the code ask whether ACCESS_BACKGROUND_LOCATION or POST_NOTIFICATIONS is in the wrong set for this device, and then it moves the name. A moved name therefore costs an add, a contains, a remove and a second add, where one add would do. A list with neither name still pays for both contains calls, whose answers change nothing.

The cause is the order of the decisions. Whether either name has to move depends only on the device's SDK level and targetSdkVersion, and both are fixed before the first name is examined. I can settle that question before the loop, so that the loop already knows the right destination for every name. Each call saves only a few hash operations and, through the vararg function, one small list. That is modest, but it is pure waste on a path that every request takes, and the code does not become harder to follow.

The two version conditions exclude each other. Background location moves when sdkInt equals Q, which is 29, or when it equals R, which is 30, and the target is below R. Notifications move only from TIRAMISU, which is 33, with a target of at least 33. So at most one special name has to move on any device, and a single nullable value, requestedSpecial, can hold it. That is simpler than two conditions and two flags tested inside the loop. I use sdkInt for both conditions. The present notification check reads Build.VERSION.SDK_INT directly, and sdkInt is probably a local copy of that same value, which is worth a glance before I rely on it.

The delicate part is order. Today a moved name is added after the loop, so it ends up behind every other requested name, wherever the caller put it. Adding it to permissionsToRequest as soon as the loop meets it would be the shortest solution, but it would change that order, and the order may affect how the library presents the request. I therefore only record in requestedSpecialPassed that the name occurred, and add it once after the loop.

Take a device on R with targetSdkVersion 29 and the list ACCESS_BACKGROUND_LOCATION, CAMERA, assuming that the first name is in allSpecialPermissions and the second is not. At present the loop leaves background location in normalPermissions and CAMERA in permissionsToRequest, and then the move gives CAMERA, ACCESS_BACKGROUND_LOCATION and an empty normalPermissions. With the new lines, requestedSpecial is ACCESS_BACKGROUND_LOCATION, the loop sets the flag and adds CAMERA, and the final add gives the same two sets.

With SDK level and target both 34 and the list CAMERA, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS, and both of the latter special, the present code ends with CAMERA, POST_NOTIFICATIONS to request and background location in normalPermissions. The new code reaches the same result, because requestedSpecial is POST_NOTIFICATIONS and background location falls through to the last branch. If either name were missing from allSpecialPermissions, it would go straight to permissionsToRequest at its own position, as now, because that membership test still comes first. A repeated name only sets the flag again, so it still appears once.

In createRequestFor, toList copies two or more arguments into a new list. asList wraps the array instead. That is safe here because createRequest only iterates over the list, and the PermissionXBuilder constructor receives the two sets, never the list itself. I considered giving the sets an initial capacity as well, but permission lists are normally short, so larger tables would probably cost more than they save.

Tests should pin down both sets, including their iteration order, for SDK 29, for SDK 30 with targets 29 and 30, and for SDK 33 with targets 32 and 33. The moved name should stand first in the input, so that a change of order would show. One case should repeat that name, and another should compare createRequestFor with createRequest for the same names. The opening comment speaks of permissions that move back, which will no longer be true, so it needs new wording that also states the position at the end.

@@ -2,7 +2,7 @@
  * Sorts permission names into two ordered, duplicate-free sets and hands both, with whichever host
  * was given, to the PermissionX library builder. Names in PermissionX's allSpecialPermissions go
  * to normalPermissions and the rest to permissionsToRequest, except that background location and
- * notification permissions move back to permissionsToRequest on the Android and target SDK
+ * notification permissions go to the end of permissionsToRequest on the Android and target SDK
  * versions checked below.
  */
 package app.permission
@@ -36,35 +36,40 @@
         // requireContext throws if the fragment is not attached.
         val context = activity ?: fragment!!.requireContext()
         val targetSdkVersion = context.applicationInfo.targetSdkVersion
+        // The one special permission that belongs in permissionsToRequest on this device, if any.
+        // The two SDK ranges do not overlap, so there is never more than one.
+        val requestedSpecial = when {
+            // Android Q，或 Android R 且 targetSdkVersion < R 时，ACCESS_BACKGROUND_LOCATION 归入 permissionsToRequest
+            // Example: a device on R with targetSdkVersion 29 requests it; R with target 30, or any
+            // later release, leaves it in normalPermissions.
+            sdkInt == Build.VERSION_CODES.Q || (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R) ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            // Android 13 及以上且 targetSdkVersion >= 33 时，POST_NOTIFICATIONS 归入 permissionsToRequest
+            sdkInt >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU ->
+                Manifest.permission.POST_NOTIFICATIONS
+            else -> null
+        }
+        var requestedSpecialPassed = false
         for (permission in permissions) {
             // LinkedHashSet keeps first-seen order, so a name passed twice ends up once.
-            if (allSpecialPermissions.contains(permission)) {
+            if (!allSpecialPermissions.contains(permission)) {
+                permissionsToRequest.add(permission)
+            } else if (permission == requestedSpecial) {
+                requestedSpecialPassed = true
+            } else {
                 normalPermissions.add(permission)
-            } else {
-                permissionsToRequest.add(permission)
             }
         }
-        // Android Q，或 Android R 且 targetSdkVersion < R 时，ACCESS_BACKGROUND_LOCATION 归入 permissionsToRequest
-        if (normalPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            // Example: a device on R with targetSdkVersion 29 moves it; R with target 30, or any
-            // later release, leaves it in normalPermissions.
-            if (sdkInt == Build.VERSION_CODES.Q || (sdkInt == Build.VERSION_CODES.R && targetSdkVersion < Build.VERSION_CODES.R)) {
-                normalPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                permissionsToRequest.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        }
-        // Android 13 及以上且 targetSdkVersion >= 33 时，POST_NOTIFICATIONS 归入 permissionsToRequest
-        if (normalPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
-                normalPermissions.remove(Manifest.permission.POST_NOTIFICATIONS)
-                permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS)
-            }
+        // Added last, so it follows all other requested names wherever the caller listed it.
+        if (requestedSpecial != null && requestedSpecialPassed) {
+            permissionsToRequest.add(requestedSpecial)
         }
         // Passes null for whichever host the constructor did not set.
         return PermissionXBuilder(activity, fragment, permissionsToRequest, normalPermissions)
     }
 
     fun createRequestFor(vararg permissions: String): PermissionXBuilder {
-        return createRequest(permissions.toList())
+        // asList wraps the array without copying it; createRequest only reads the list.
+        return createRequest(permissions.asList())
     }
 }
